On the "mine" screen, loading more recommended goods past the end of the list still uses up a page number. If goods are added to that page later, the next load-more asks for the page after it and the new goods never appear until the list is refreshed. A load-more that returns nothing should be retried from the same page next time.

The goods observer has two cases for an empty or null `list`. When `currentPage` is 1 it clears the adapter, and otherwise it only calls `refreshLayout.finishLoadMore()`. The second case leaves `currentPage` on the page that has just come back empty. According to the comment at the top of the file, load-more sets `currentPage` before it calls `loadGoods`, probably by adding one to the old value. The counter therefore moves forward for every attempt, whether or not the attempt brought any goods.

Suppose pages 1 and 2 have goods and page 3 is empty. The load-more sets `currentPage` to 3, the empty result arrives, and `currentPage` stays at 3. The next load-more asks for page 4, the one after that asks for page 5, and so on. If page 3 gains goods in the meantime, nobody sees them until something resets the page to 1. With the new behaviour, the empty result for page 3 takes `currentPage` back to 2, so the next load-more asks for page 3 again and picks up whatever is there by then.

The step back belongs in the observer, because that is where an empty result becomes known. I could instead advance the page only after a non-empty result, but the observer uses `currentPage` to choose between replacing and appending, so it needs the requested page while the request is running. A second field for the last filled page would also work, but two load-mores started in quick succession would then ask for the same page and probably append it twice. Decrementing avoids that. If pages 3 and 4 are both requested and both come back empty, `currentPage` goes from 4 to 3 to 2, and if only page 4 is empty, it ends at 3.

The decrement sits in the branch where `currentPage` is not 1, so the value never drops below 1. An empty page 2 brings it back to 1, and the next load-more should raise it to 2 again before the observer reads it. An empty first page still clears the adapter as it does now. A result that arrives after a refresh has already reset the page is still judged by the current value of `currentPage`, and I leave that weakness alone. It still has to be checked whether a failed request reaches `goodsData` at all. If it does not, this change does not recover its page number. Three existing comments also need new wording, because `currentPage` is no longer always the page of the latest request and the observer now writes it as well as reading it.

A test should deliver goods for pages 1 and 2 and an empty list for page 3, then trigger load-more and expect `loadGoods` to be called with 3, not 4. A second case should make page 2 empty and check that the next request is for page 2 and that its goods are appended to the existing list. A third should confirm that an empty page 1 still clears the list and leaves `currentPage` at 1.

@@ -4,7 +4,9 @@
  * the grid, starts the first loads and registers LiveData observers, and onResume reloads the
  * user-center counts. currentPage is shared between the request side and the goods observer.
  * Refresh, load-more and the countdown callback each set it before calling loadGoods, and the
- * observer reads it to decide whether a result replaces the list or is appended.
+ * observer reads it to decide whether a result replaces the list or is appended. When a load-more
+ * result is empty, the observer also steps it back by one, so that the next load-more asks for the
+ * same page again.
  */
 package cn.teldatro.youxuanapp.business.mine
 
@@ -37,8 +39,9 @@
     private val privilegeDatas = ArrayList<PrivilegeData>()
     private var recommendAdapter: RecommendAdapter = RecommendAdapter()
     private val privilegeAdapter = PrivilegeAdapter()
-    // One-based page of the latest goods request. The goods observer treats 1 as "replace" and any
-    // other value as "append".
+    // One-based page of the latest goods request, or the page before it once a load-more request
+    // has come back empty. The goods observer treats 1 as "replace" and any other value as
+    // "append".
     private var currentPage = 1
 
     override fun initView(rootView: ViewGroup) {
@@ -225,13 +228,16 @@
         currentPage = 1
         viewModel.loadGoods(currentPage, "")
         viewModel.goodsData.observe(this) {
-            // An empty or null list on page 1 clears the goods; on a later page it only ends the
-            // load-more footer.
+            // An empty or null list on page 1 clears the goods; on a later page it keeps them,
+            // gives the page number back and ends the load-more footer.
             if (it.list.isNullOrEmpty()) {
                 if (currentPage == 1) {
                     recommendAdapter.data.clear()
                     recommendAdapter.notifyDataSetChanged()
                 } else {
+                    // Nothing was appended, so the page does not count as loaded. The next
+                    // load-more requests it again and finds goods that were added meanwhile.
+                    currentPage--
                     refreshLayout.finishLoadMore()
                 }
             } else {
